When the attach dialog is opened with multiple selection allowed, the gallery and file pickers can return several files, but the class only offers a way to read one Uri back from the result. Every extra choice is silently dropped, and a user who picks five pages gets one. The class should also offer a way to get every Uri the result carries, in a stable order and without duplicates. Reading a camera capture and reading a single pick must keep working exactly as they do today for the existing callers.

The dialog already asks for multiple selection. When `allowMultiple` is true, the gallery entry sets both ALLOW_MULTIPLE and the "multi-pick" extra, and the file entry sets ALLOW_MULTIPLE. The send-fax screen does set `allowMultiple = true` before showing the choices. So the request side is finished, and the gap is entirely on the result side.

On the result side there is only `parseResult`. Its own documentation says it stops at the first non-null source, in this order: the data Uri, the "output" extra, the STREAM extra, then the first clip item. It also states that with several clip items only the first is used.

The mismatch comes from how pickers report a multi-selection. A picker that honours ALLOW_MULTIPLE usually puts every chosen item into the clip data, and often puts nothing in the data field. The current reader takes item 0 and ignores the rest. The fax screen feeds that single Uri into `addAttachmentFromUri`, so every page after the first is lost with no error or message.

I don't want to change what `parseResult` returns. Two callers pass its result straight into code that expects one Uri. The sent-fax screen also relies on the null-intent case, passing null when the request code is 10002, to get the camera file back. Changing the return type or the selection rule would break both callers. Instead I am adding a sibling static method, `parseResults`, that returns a `List<Uri>`. Callers that want every pick switch to it, and callers that want one keep what they have. Switching the fax screen over is a separate step in that fragment, not something this class can do.

`parseResults` looks at the same sources in the same order, but keeps collecting instead of stopping. If the intent is null, the list holds just the fixed camera file, matching `parseResult`. Otherwise it adds, in order, the data Uri, the "output" extra, the STREAM extra, and then every clip item from index 0 to `getItemCount() - 1`. Because the order matches, the first element of a non-empty list is normally the Uri `parseResult` would have picked. A caller that switches over still gets the same first attachment, and the extra ones follow it.

Duplicates need care. Many pickers set the data Uri to the first selection and also list that same Uri as clip item 0, and the STREAM extra can repeat what the clip data holds. If I simply appended everything, the first page would be attached twice. So every addition goes through one helper, `addUri`, which skips null and skips any Uri already in the list. `Uri` implements value equality, so `contains` compares by content rather than by identity. The first position wins, which keeps the order stable. Lists here are a handful of items, so the linear `contains` costs nothing worth avoiding. A `LinkedHashSet` would also work, but then I would copy it into a list just to return a list.

Nulls get the same treatment. A clip item built from text or from an intent has a null `getUri()`. For a single clip item like that, `parseResult` returns null. `parseResults` just leaves such items out, and returns an empty list when nothing usable is found. It never returns null, so a caller can loop over it without a check.

The STREAM extra deserves its own handling. Senders that share several items put an `ArrayList` of Uris under that key instead of one Uri. The single-Uri reader expects a plain Uri there, and I am leaving that path alone. The new `addExtra` helper accepts either a Uri or any `Iterable`, and from an iterable it takes only the elements that are Uris. Anything else, such as a string or null, is ignored instead of being cast. I route the "output" extra through the same helper. That costs nothing and avoids a bad cast if a camera app ever writes something odd there.

The fixed camera file name currently appears twice as a literal: once where `launchCamera` builds the output file, and once where `parseResult` rebuilds it for a null intent. A third copy in `parseResults` would be one copy too many. The reconstruction only works if every place agrees on the name, so I am pulling it into a private constant, `CAMERA_PHOTO_NAME`, with the value "camera_photo.jpg". I am also adding a private `cameraPhotoUri()` that both parsers call. The name and the resulting path stay exactly the same, so a photo written by an older run is still found. Both are private, so a subclass that overrides `launchCamera` and calls `super` sees no difference.

Some comments become incomplete and need fixing. The header comment should say there is now a way to read every returned Uri. The `allowMultiple` javadoc should point out that the extra choices come back in the clip data and need the new method. The `parseResult` javadoc should refer readers to `parseResults`. The comment above the camera file in `launchCamera` mentions only `parseResult` rebuilding the path, and should now mention both parsers and the constant.

Two worked examples. First, a result intent with no data, no extras, and clip items a, b, c. Under the present code `parseResult` returns a. `parseResults` returns [a, b, c], and `parseResult` still returns a. Second, a result with data a and clip items a, b. `parseResult` returns a. `parseResults` returns [a, b], not [a, a, b], because the second a is skipped as a repeat.

The null intent is the remaining case. Both methods use `cameraPhotoUri()`, so `parseResult(null)` still returns the file Uri of "camera_photo.jpg" in the temp directory, and `parseResults(null)` returns a one-element list holding that same Uri. A result with only a single data Uri and nothing else gives that Uri from both.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls except `ClipData.getItemCount` is already in use here: `ClipData.getItemAt` and `getUri`, the bundle's `get`, `Uri.fromFile`, and `StorageUtils.getTempDir`. I am adding only static methods and a private constant. Nothing in the dialog flow, the request codes, the cancel path or the intents sent to the host changes.

Tests should cover these cases. A null intent gives exactly the camera Uri. Data plus matching clip item 0 is collapsed to one entry. Three clip items come back in order. A text-only clip item is skipped. An `ArrayList` of Uris under STREAM is expanded. A non-Uri under "output" is ignored. An intent with nothing gives an empty list, not null. For every case, the first element should also be checked against `parseResult`, to pin down that the two stay consistent.

@@ -4,7 +4,8 @@
  * file. showChoices builds the dialog and takes the item listener from the caller; this class's
  * onClick maps positions 0, 1 and 2 to those pickers when it is that listener, and it is always
  * the cancel button's listener. Cancelling calls host.L with request code 10003 and no intent.
- * parseResult later pulls the returned Uri out of the result intent.
+ * parseResult later pulls the returned Uri out of the result intent; parseResults pulls every
+ * returned Uri, for pickers opened with allowMultiple that hand back several choices.
  */
 package app.ui;
 
@@ -25,13 +26,19 @@
 import com.ellelio.mobilefax.Utils.Custom.MyContentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentPickerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    /** Name of the fixed camera file in the temp directory, shared by the camera and both parsers. */
+    private static final String CAMERA_PHOTO_NAME = "camera_photo.jpg";
+
     public final ActivityRef context;
     public final androidx.fragment.app.t_2 host;
     /**
      * When true, the image and file pickers ask for multiple selection; the camera path ignores
-     * it.
+     * it. A picker that honours it returns the extra choices in its clip data, which parseResult
+     * skips; read such a result with parseResults to get every chosen Uri.
      */
     public boolean allowMultiple = false;
 
@@ -45,9 +52,10 @@
 
     public void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The photo always goes to the same name in the temp directory, so each capture overwrites
-        // the last and parseResult can rebuild the path when the result carries no intent.
-        File file = new File(StorageUtils.getTempDir(), "camera_photo.jpg");
+        // The photo always goes to CAMERA_PHOTO_NAME in the temp directory, so each capture
+        // overwrites the last and parseResult and parseResults can rebuild the path when the
+        // result carries no intent.
+        File file = new File(StorageUtils.getTempDir(), CAMERA_PHOTO_NAME);
         Uri imageUri = MyContentProvider.getUriForFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
@@ -100,12 +108,13 @@
     /**
      * Tries sources in order and stops at the first non-null: a null intent means the fixed camera
      * file; otherwise the data Uri, the "output" extra, the STREAM extra, then the first clip
-     * item. Returns null if none yields a Uri, and with several clip items only the first is used.
+     * item. Returns null if none yields a Uri, and with several clip items only the first is used;
+     * use parseResults to get all of them.
      */
     public static Uri parseResult(Intent data) {
         Uri output;
         if (data == null) {
-            output = Uri.fromFile(new File(StorageUtils.getTempDir(), "camera_photo.jpg"));
+            output = cameraPhotoUri();
         } else {
             output = data.getData();
             if (output == null) {
@@ -125,6 +134,34 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Collects every Uri the result carries, in the order parseResult looks at them: a null intent
+     * still means the fixed camera file; otherwise the data Uri, the "output" extra, the STREAM
+     * extra (a single Uri or a list of them) and then every clip item. Null entries and repeats
+     * are skipped, so a picker that puts its first choice both in the data and in the clip data
+     * yields it once. Returns an empty list, never null, when nothing is found.
+     */
+    public static List<Uri> parseResults(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            uris.add(cameraPhotoUri());
+            return uris;
+        }
+        addUri(uris, data.getData());
+        BaseBundle extras = data.getExtras();
+        if (extras != null) {
+            addExtra(uris, extras.get("output"));
+            addExtra(uris, extras.get("android.intent.extra.STREAM"));
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
     }
 
     /**
@@ -181,4 +218,32 @@
             onCancel(dialog);
         }
     }
+
+    /** The fixed camera file as a file Uri, read back when the camera result carries no intent. */
+    private static Uri cameraPhotoUri() {
+        return Uri.fromFile(new File(StorageUtils.getTempDir(), CAMERA_PHOTO_NAME));
+    }
+
+    /**
+     * Adds an extra's value: a single Uri, or every Uri in a list such as the one multi-item
+     * senders put under STREAM. Anything else, including null, is ignored.
+     */
+    private static void addExtra(List<Uri> uris, Object value) {
+        if (value instanceof Uri) {
+            addUri(uris, (Uri) value);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof Uri) {
+                    addUri(uris, (Uri) item);
+                }
+            }
+        }
+    }
+
+    /** Appends uri unless it is null or already in the list, so the first position wins. */
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
